Registering the same native ad twice, or registering an ad into a container that a list has recycled from another ad, leaves the earlier binding's views behind. Each registration stacks one more full-size ad overlay in the container. A video ad also gets a second player view, and the first is never destroyed. An image ad shown in a slot that last held a video keeps the old player.

Registering again should leave the container holding only the current ad's views, each video ad should have one player view, and destroying an ad should take its views out of the container.

The binding code assumes that an ad is bound once, into a container that has never held an ad. Inside the FrameLayout branch of `bindViews` it constructs a new `NativeAdView`, adds it to the container at full size and moves on. The only reference to that view is the local variable `adView`, so once the method returns, this class has no way to take it out again.

Feeds do not behave like that. A scrolling list hands the same row container to one ad after another, and the same ad can come back into a different row when the user scrolls back. It is therefore probable that the framework registers an ad more than once, and that containers arrive with a previous ad's views still inside. The code has to hold up in both cases.

Take a container with three children of its own: a title, an icon and the media layout. The first registration makes it four children. A second registration of the same ad into the same container makes it five, with two `NativeAdView` objects lying on top of each other, and each further pass adds one more. With the new lines the count is four after the first registration and still four after the second, because the earlier overlay is removed before the next goes in.

The video branch has a different fault. For `createType` 5 the first pass creates a `MediaView` and stores it in the field. The second pass creates another and overwrites the field. If the container is the same, `removeAllViews` on the media layout takes the first one off screen, but nobody calls `destroy` on it, since `releaseAd` only reaches whatever the field holds last. If the container is a different one, the first player view even stays attached to the old row.

There is also a mixed case. Suppose a video ad was bound in a row and an image ad with `createType` 3 now takes that row over. The condition for creatives 4 and 5 is false, so `removeAllViews` never runs and the old ad's `MediaView` stays in the media layout, on top of or beside whatever the image ad shows there. Under the new lines that leftover is taken out whatever the incoming creative type is.

Two kinds of cleaning are needed, because one ad object only knows its own views. The first is that the ad withdraws from wherever it was last bound, which calls for a field for the current `NativeAdView` next to the one for the media view. The second is that the incoming container is cleared of views that another ad object put there. I run them in that order before anything is attached, so the attaching code always starts from a clean slate.

For the second kind I match on type: direct children of the container that are `NativeAdView`, and direct children of the media layout that are `MediaView`. Calling `removeAllViews` on the container would be shorter but would wipe out the publisher's title, icon and button. For the media layout in the image case it would be nearly as bad, because the host app probably puts its own image view there. The type check touches only the classes this adapter attaches, and it leaves the existing `removeAllViews` for video creatives as it is.

For the media view I choose reuse over destroying and recreating. `destroy` is only called today when the whole ad is being released, and I do not know that the SDK tolerates its player view being destroyed while the ad is still live. Detaching the view and attaching the same object to the next media layout avoids that question and guarantees one player view per ad. The `NativeAdView` is different: it is tied to a particular container through `setCustomView`, and whether it accepts a second container is unclear, so each binding keeps getting a fresh one, as now.

Reuse brings one obligation. Once `releaseAd` has destroyed the media view, the field must not offer it to a later binding, so it is set to null right after `destroy`. Today a binding that runs after release gets a new `MediaView`, and clearing the field keeps that true. It also means a repeated release does not destroy the same media view twice.

Release should also take the views out of the container. At present `releaseAd` destroys the ad and the media view but leaves both views in the row, so a dead overlay remains until something else clears it. Detaching comes first, so that the views have left the hierarchy before the objects behind them are torn down. When the ad was never bound, both fields are null and the detach step does nothing.

Some edges need care. The removal helper walks the children from the last index to zero, because removing while counting upwards would skip the child that slides into the freed position. A view that another ad's binding has already pushed out has no parent, so detaching has to accept that without complaint. If the new layout has no media layout, the null check still protects the video branch, and a reused player view simply stays detached until the next binding or the release.

The `FrameLayout.LayoutParams` built with `WRAP_CONTENT` for the media view can go. The two-integer form of `addView` creates its own parameters and sets those on the child, so the earlier object never takes effect and the player fills its parent both now and afterwards. Dropping it while this code moves into a small method changes nothing on screen.

Two assumptions still have to be checked against the SDK. One is that `setCustomView` does not move the container's own children into the `NativeAdView`; since that view is itself a child of the container, it probably only keeps a reference, but if it did move them, removing the overlay would take the content along. The other is that the executor behind binding and release runs on the main thread, which the present view calls already require. I also leave alone any click listeners the SDK set on the old row's views, as the next ad bound there probably replaces them.

A test should register one ad twice into the same FrameLayout and expect exactly one `NativeAdView` child with the publisher's children untouched. It should register a video ad into two containers and expect the same `MediaView` in the second and none in the first. Binding an image ad after a video ad in one container should leave no `MediaView` in the media layout, and a view placed there by the host should survive. Finally, releasing a bound ad should leave neither SDK view in the container, and releasing an unbound one should pass quietly.

@@ -5,13 +5,16 @@
  * through a callback. registerView hands bindViews to UserSettings.execute; bindViews wraps the
  * framework's container in an SDK NativeAdView, adds a MediaView for video creatives, registers
  * the click views and wires the SDK's click, show and video callbacks to the base class. onDestroy
- * hands off releaseAd, which destroys the ad and any media view.
+ * hands off releaseAd, which detaches the ad's views and then destroys the ad and any media view.
+ * An ad may be registered more than once, and into a container that another ad used before: each
+ * binding first clears the SDK views that an earlier one left behind.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -44,9 +47,14 @@
     private final NativeAd nativeAd;
     private final ActivityNavigator bridge;
     /**
-     * Set only by bindViews, for video creatives.
+     * Created by the first binding of a video creative and reused by later ones, until releaseAd
+     * destroys it.
      */
     private MediaView mediaView;
+    /**
+     * The NativeAdView of the latest binding, or null while the ad is not bound.
+     */
+    private NativeAdView boundAdView;
 
     public QfqNoahNativeAd(Activity activity, ActivityNavigator bridge, NativeAd nativeAd) {
         this.activity = activity;
@@ -138,19 +146,16 @@
             FrameLayout customContainer = (FrameLayout) container;
             int createType = nativeAd.getAdAssets().getCreateType();
             FrameLayout mediaLayout = customContainer.findViewById(viewBinder.mediaViewId);
-            NativeAdView adView = new NativeAdView(activity);
+            // This ad may still sit in another container, and this container may still hold the
+            // views of another ad, so both are cleared before anything is attached.
+            detachAdViews();
+            clearLeftoverViews(customContainer, mediaLayout);
             // The NativeAdView fills the container and is then given that same container as its
             // custom view.
-            customContainer.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            NativeAdView adView = attachAdView(customContainer);
             // Video creatives get their own media view inside the binder's media container
             if (mediaLayout != null && (createType == 4 || createType == 5)) {
-                mediaView = new MediaView(activity);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mediaView.setLayoutParams(layoutParams);
-                // Any views already in the binder's media container are removed, so the MediaView
-                // is its only child.
-                mediaLayout.removeAllViews();
-                mediaLayout.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                attachMediaView(mediaLayout);
             }
             adView.setCustomView(customContainer);
             adView.setNativeAd(nativeAd);
@@ -222,6 +227,62 @@
                     callVideoProgressUpdate(current, duration);
                 }
             });
+        }
+    }
+
+    private NativeAdView attachAdView(FrameLayout container) {
+        NativeAdView adView = new NativeAdView(activity);
+        container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        boundAdView = adView;
+        return adView;
+    }
+
+    private void attachMediaView(FrameLayout mediaLayout) {
+        if (mediaView == null) {
+            mediaView = new MediaView(activity);
+        }
+        // Any views already in the binder's media container are removed, so the MediaView is its
+        // only child.
+        mediaLayout.removeAllViews();
+        mediaLayout.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Takes this ad's views out of the container they were last attached to. The media view is kept
+     * for the next binding; the NativeAdView is dropped, because every binding makes a new one.
+     */
+    private void detachAdViews() {
+        removeFromParent(boundAdView);
+        boundAdView = null;
+        removeFromParent(mediaView);
+    }
+
+    /**
+     * Removes the SDK views that another ad left in a recycled container. The container's own
+     * children are not touched.
+     */
+    private void clearLeftoverViews(FrameLayout container, FrameLayout mediaLayout) {
+        removeChildrenOfType(container, NativeAdView.class);
+        if (mediaLayout != null) {
+            removeChildrenOfType(mediaLayout, MediaView.class);
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
+    private static void removeChildrenOfType(ViewGroup parent, Class<? extends View> type) {
+        // Runs backwards, so a removal does not shift the children still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (type.isInstance(parent.getChildAt(i))) {
+                parent.removeViewAt(i);
+            }
         }
     }
 
@@ -241,6 +302,8 @@
     }
 
     private void releaseAd() {
+        // The views leave the container before the objects behind them are destroyed.
+        detachAdViews();
         if (nativeAd != null) {
             // Each object is checked on its own; the media view exists only when bindViews ran for
             // a video creative.
@@ -248,6 +311,8 @@
         }
         if (mediaView != null) {
             mediaView.destroy();
+            // A destroyed media view must not be reused by a later binding.
+            mediaView = null;
         }
     }
 }
